The picture folder screen is slow to open on devices with many images. The whole image scan and the per-folder picture count run while the screen is being built, and both do more work per row and per file than they need to. Every MediaStore row gets its folder path cut out as a new string, even though most rows belong to the same folder as the row before. Every file name in every listed folder compiles a fresh regular expression. I want the screen built faster, with exactly the same folders, names and counts as today.

The screen is built in initData. It runs one MediaStore query over all external images, sorted by bucket, and walks every row. For each row it takes the DATA path and calls getBitmapParentUrl, which returns a new substring up to and including the last slash. It then compares that substring with tempUrl, the folder of the previous entry it added. Only when the folder changes does it build a GalleryBitmap, and then it calls getBitmapParentUrl two more times on the same path, once for setFileUrl and once for the argument to getBitmapCount.

This loop runs once per image on the device, not once per folder, so it is the hot path. A phone with a few thousand photos in one camera folder allocates a few thousand identical folder strings only to compare each one and throw it away. The repeated getBitmapParentUrl calls inside the folder-change branch are smaller waste, but they are still work done for nothing.

The second cost is inside getBitmapCount. It lists the folder with an anonymous FilenameFilter. For every file name it lower-cases the name and calls String.matches with ".*\\.(jpg|jpeg|png|gif|webp).*". String.matches compiles a new Pattern on every call, and the leading and trailing ".*" make the matcher backtrack across the whole name for each alternative. In a large camera folder that means one regex compilation and one backtracking match per file, for every folder the screen shows. A new filter object is also created for each folder, although it keeps no state.

For the row loop I want to test "same folder as before" without building the folder string. tempUrl.equals(substring(0, end)) is true exactly when the substring has the same length as tempUrl and the path starts with tempUrl. So I compute parentEnd as lastIndexOf('/') + 1 once. If parentEnd equals tempUrl.length() and bitmapUrl.startsWith(tempUrl), the row belongs to the current folder and I continue. Only on a folder change do I cut the substring, and then I reuse it for tempUrl, setFileUrl and getBitmapCount. Searching for the char '/' instead of the one-character string is a small extra saving and finds the same index.

Take two rows, "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg". Today the first row yields "/sdcard/DCIM/", which is not equal to "", so an entry is added. The second row yields a new "/sdcard/DCIM/", which equals tempUrl, and nothing is added. Under the new lines the first row has parentEnd 13 and tempUrl has length 0, so the check fails, the substring is cut and the entry is added. The second row also has parentEnd 13, tempUrl "/sdcard/DCIM/" also has length 13, and the path starts with it, so the row is skipped with no allocation.

The edge rows behave as before. A path with no slash gives lastIndexOf -1 and so parentEnd 0. Today its parent is "", which equals an empty tempUrl and is skipped if it comes first, or added if it follows another folder. Under the new check, parentEnd 0 equals the length of "" and every string starts with "", so it is skipped in the same case. Against a non-empty tempUrl the lengths differ, so it is added, again as before. A null DATA value throws a NullPointerException today inside getBitmapParentUrl and now throws it at lastIndexOf, so that behaviour is unchanged too. I leave the per-row Logx.d call alone, since logging is not what this change is about.

I also considered avoiding the per-folder disk listing altogether by counting rows per folder from the cursor. That would be faster still, but the existing comment says deliberately that the count comes from the disk and may differ from the MediaStore rows. Changing it would change what the user sees, so the listing stays. Only the cost of testing each name changes.

For the name test, one option is a single precompiled Pattern. That removes the compilation but keeps the backtracking match. A plain scan is cheaper and easy to make exactly equivalent. The regex is applied with matches() to the lower-cased name, and the extension alternatives contain no line terminator, so the whole name matches exactly when two things hold. First, the lower-cased name contains no character that "." refuses. Without DOTALL those are '\n', '\r', '\u0085', '\u2028' and '\u2029'. Second, it contains one of ".jpg", ".jpeg", ".png", ".gif" or ".webp" as a substring. So the new isPictureName keeps the null check and the toLowerCase(Locale.US). It returns false on any of those five characters and otherwise returns true if indexOf finds any of the extensions. Because the same lower-casing is kept, the odd Unicode case mappings lead to the same answer as the regex, which also saw the lowered string.

With examples: "x.jpg.bak" lowers to itself and contains ".jpg", so it counts, as the comment says. "X.JPG" lowers to "x.jpg" and counts. "notes.txt" contains none of the extensions and does not count. A name like "a\n.jpg" fails the regex today because ".*" cannot cross the newline, and it fails the new scan at the newline. Every case gives the same result as before.

The filter becomes one static final FilenameFilter that delegates to isPictureName. The extensions sit in a static array next to it. Both are private static, so nothing outside the class sees a new name. getBitmapCount keeps its signature, still treats a null listing as zero, and still returns the count of accepted names. getBitmapName and initGridView are untouched, and getBitmapParentUrl only switches to searching for the char '/'. The folders, their order, their names and the count strings handed to GridViewAdapter are all the same. Existing code that builds the activity through Robolectric and reads it back still gets the same instance with the same data.

The comment that described the filter's regex moves with the logic. I rewrite it on isPictureName so it still says that the extension may stand anywhere in any case, and it now also records the line-break rule the regex carried implicitly. The comment on the loop about rows arriving grouped by bucket stays true. I add a short note at the early continue explaining why rows of the current folder are checked in place.

A test should pin the name rule directly: "x.jpg.bak", "X.JPG", "a.WebP", "b.jpeg" and "c.gif" are accepted, and "notes.txt", "jpg", a name with "\n" before ".jpg", and null are rejected. Each of these should also be compared with the old regex expression so any drift shows up. For the loop, a cursor with one slash-less path followed by rows "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/Pictures/c.png" should still yield exactly two entries, with file URLs "/sdcard/DCIM/" and "/sdcard/Pictures/" and file names "a" and "c".

What remains on the main thread is the query and one directory listing per folder. Both are now as light as they can be without changing results.

@@ -25,6 +25,15 @@
 	private GridViewAdapter mAdapter;
 	private LinearLayout gralleryView;
 	private  ArrayList<GalleryBitmap> parentPaths = new  ArrayList<GalleryBitmap>();
+	/** Picture extensions, lower case with their dot, one of which a file name must contain. */
+	private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+	/** Shared by every folder listing; it keeps no state between names. */
+	private static final FilenameFilter PICTURE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return isPictureName(filename);
+		}
+	};
 	
 	@Override
 	public void initView() {
@@ -52,18 +61,22 @@
 		 while (cursor.moveToNext()) {   
 		  Logx.d("String(0):" + cursor.getString(0) + "String(1):" + cursor.getString(1) + "String(2):" + cursor.getString(2));   
 		  String bitmapUrl=cursor.getString(2); //外部存储卡的地址
-		  String parentUrl=getBitmapParentUrl(bitmapUrl);//文件夹路径
-		  if(!tempUrl.equals(parentUrl)){
-			  tempUrl=parentUrl;
-			  GalleryBitmap bitmap=new GalleryBitmap();
-			  bitmap.setBitmapUrl(bitmapUrl);
-			  bitmap.setFileUrl(getBitmapParentUrl(bitmapUrl));
-			  bitmap.setFileName(getBitmapName(bitmapUrl));
-			  // The count comes from listing the folder on disk, not from the cursor, so it can
-			  // differ from the number of MediaStore rows for that folder.
-			  bitmap.setFileCount(getBitmapCount(getBitmapParentUrl(bitmapUrl))+"");
-			  parentPaths.add(bitmap);
+		  int parentEnd=bitmapUrl.lastIndexOf('/')+1;
+		  // Most rows are in the same folder as the row before; that is checked in place, so no
+		  // folder path is cut out for them.
+		  if(parentEnd==tempUrl.length()&&bitmapUrl.startsWith(tempUrl)){
+			  continue;
 		  }
+		  String parentUrl=bitmapUrl.substring(0, parentEnd);//文件夹路径
+		  tempUrl=parentUrl;
+		  GalleryBitmap bitmap=new GalleryBitmap();
+		  bitmap.setBitmapUrl(bitmapUrl);
+		  bitmap.setFileUrl(parentUrl);
+		  bitmap.setFileName(getBitmapName(bitmapUrl));
+		  // The count comes from listing the folder on disk, not from the cursor, so it can
+		  // differ from the number of MediaStore rows for that folder.
+		  bitmap.setFileCount(getBitmapCount(parentUrl)+"");
+		  parentPaths.add(bitmap);
 		  }  
 		 cursor.close();
 		initGridView(parentPaths.size());
@@ -107,27 +120,40 @@
 	  
 	  private String  getBitmapParentUrl(String bitmapUrl){
 		  // Keeps the trailing slash; "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/".
-		  return bitmapUrl.substring(0, bitmapUrl.lastIndexOf("/")+1);
+		  return bitmapUrl.substring(0, bitmapUrl.lastIndexOf('/')+1);
 	  }
 	  private int  getBitmapCount(String url){
 		  int fileCount=0;
 			final File file = new File(url);
-			FilenameFilter filter = new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					// Matches the extension anywhere in the name, in any case, so "x.jpg.bak"
-					// and "X.JPG" count.
-					if (filename != null
-							&& filename.toLowerCase(Locale.US).matches(".*\\.(jpg|jpeg|png|gif|webp).*")) {
-						return true;
-					}
-					return false;
-				}
-			};
 			// A folder that cannot be listed (unreadable, or removed since) counts no pictures.
-			String[] names = file.list(filter);
+			String[] names = file.list(PICTURE_FILTER);
 			fileCount = names == null ? 0 : names.length;
 			return fileCount;
+	  }
+	  
+	  /**
+	   * Matches the extension anywhere in the name, in any case, so "x.jpg.bak" and "X.JPG" count.
+	   * This is the same test as matching ".*\.(jpg|jpeg|png|gif|webp).*" against the lower-cased
+	   * name, without building a regular expression per name: a name holding a line break never
+	   * matches, as "." in such a pattern does not match one.
+	   */
+	  private static boolean isPictureName(String filename){
+		  if(filename==null){
+			  return false;
+		  }
+		  String lower=filename.toLowerCase(Locale.US);
+		  for(int i=0;i<lower.length();i++){
+			  char c=lower.charAt(i);
+			  if(c=='\n'||c=='\r'||c=='\u0085'||c=='\u2028'||c=='\u2029'){
+				  return false;
+			  }
+		  }
+		  for(String extension:PICTURE_EXTENSIONS){
+			  if(lower.indexOf(extension)>-1){
+				  return true;
+			  }
+		  }
+		  return false;
 	  }
 
 
